The chat tests check the background reply notification only once: a single DeepSeek reply, sent just before the app goes to the background. Nothing checks that the default provider notifies the same way. Nothing checks that a reply arriving after the user returns stays silent, or that a reply received in the background is still shown when the chat screen is reopened. A regression in any of these would pass unnoticed. The suite should pin down "notify only while in the background" for both providers, including what happens after the user comes back.

Today the notification rule is exercised at one spot, near the end of chatWithDeepSeekChosenInSettings. The test sends "晚安", pauses the chat and builds a RunningAppProcessInfo for the app's package with importance IMPORTANCE_CACHED. It hands that list to the ActivityManager shadow and then waits for four bubbles. It asserts exactly one notification whose EXTRA_TEXT is "收到：晚安". Finally it resumes the chat and asserts the count falls to zero. chatWithDefaultProvider only asserts that no notification appears while the app is in front, and it sets no process list at all.

That leaves three gaps. First, the background path is checked only for DeepSeek, so a notification that worked for one provider and not the other would go unnoticed. Second, the DeepSeek test ends right after resume, while the process list still says the app is cached. Nothing shows that the service looks at the app's importance again for the next reply, rather than, say, remembering that it once notified. Third, chatWithDefaultProvider checks that closing and reopening the screen on the same service shows earlier turns, but only for turns that arrived while the screen was in front. A reply delivered while the screen was paused is a different route into the service's cache, and it is never reopened.

I want the new checks to reuse the same mechanism the existing test uses. That mechanism is a single-entry process list with a chosen importance. It is the only lever this file has for making the service think the app is backgrounded, and it evidently works, because the DeepSeek test relies on it. Building that list takes four lines, and I need it in three places: background for DeepSeek, background for the default provider, and foreground again afterwards. So I move it into one private helper, setAppImportance, which takes the importance constant. The DeepSeek test then calls it with IMPORTANCE_CACHED. The comment above that call, which explains why the app looks backgrounded, stays accurate and stays in place.

The notification text is read in a long chain: the first of getAllNotifications, then extras, then getCharSequence with EXTRA_TEXT, then toString. I need it twice, so a second small helper returns the text of the first posted notification. The DeepSeek assertion becomes a single line using it. The assertion before it still pins the count to exactly one, so "first" is unambiguous wherever the helper is called.

For the default provider I add a separate test rather than stretching chatWithDefaultProvider. That test already does two jobs: the trimmed two-turn exchange and the reopen on the same service. Its assertion that no notification appears is meaningful only because no process list was ever set. Adding a backgrounded phase and then a foreground phase to it would make the opening assertions depend on state set later in the same method. A fresh test with its own login, "chat-bg", keeps each scenario readable. Like chatWithDefaultProvider, it binds through ChatHistoryScreenTest.bindChatService directly and does not use openChat, because it needs the returned service to wait on getCachedMessages before reopening.

The new test sends "明天见", pauses the chat and marks the app cached, then waits for three bubbles. By the pattern already pinned in chatWithDefaultProvider, where a message of n trimmed characters gets the reply "收到：<message>\n这句话共有n个字。", the bubbles should be "u:明天见", "a:收到：明天见" and "a:这句话共有3个字". The file should hold "user:明天见" and "assistant:收到：明天见\n这句话共有3个字。", with the final "。" kept in storage and dropped from the bubble. There should be exactly one notification, with text "收到：明天见". That mirrors the DeepSeek expectations exactly, so a difference between the two providers shows up as a failure in one test and not the other.

After that, the test marks the app foreground and resumes, and the notification count must be zero, as in the DeepSeek test. Then it destroys the screen and waits until the service's cache holds three display bubbles. That is the same kind of count chatWithDefaultProvider waits on, six there for two turns, so three for one turn. It then builds a new MainActivity and expects the same three bubbles. It finally asserts that reopening posts no notification. Reopening shows cached turns without a new request, so nothing should notify.

For the DeepSeek test I extend the ending rather than adding a third DeepSeek test. The state worth checking, a key already saved and a background reply already notified and cleared, only exists at that point. Rebuilding it elsewhere would mean repeating the whole settings dance. After the existing "resume clears notifications" assertion, the test marks the app foreground, sends "早安" and waits for seven bubbles. The four it already had are "u:在吗", "u:晚安", "a:收到：晚安" and "a:这句话共有2个字". The new turn adds "u:早安", "a:收到：早安" and "a:这句话共有2个字", since "早安" is two characters.

The history must then contain four entries: the two from "晚安" and "user:早安", "assistant:收到：早安\n这句话共有2个字。". The refused "在吗" must still have no entry, which keeps the refusal check honest over a longer run. The notification count must remain zero.

Setting the importance back to foreground before that send is essential, not cosmetic. Without it the process list would still say IMPORTANCE_CACHED, and a service that reads importance when each reply arrives would rightly notify. The test would then check nothing about "only while in the background". It would just see that the shadow state was stale. So this assertion pins exactly the behaviour I care about: importance is consulted per reply, and foreground means silence.

One edge to keep in mind is timing. The send happens while the screen is in front, and the background mark is set only after pause. The reply arrives asynchronously from StandInServer, and await polls for it, which is the same order of steps the DeepSeek test already relies on. The new default-provider test follows that order, so it is no more timing-sensitive than what exists.

Another edge concerns the user's bubble in the refused case. The DeepSeek test asserts it stays on screen. My extension asserts the full seven-bubble list afterwards, so it also shows that the refused bubble survives later successful turns. It is not cleared when the next reply redraws.

No existing assertion is loosened. The DeepSeek notification text check keeps the same expected value through the helper. The background mark keeps the same importance constant. chatWithDefaultProvider is untouched. Nothing new is imported: ActivityManager, Notification, Collections and Arrays are all already in use.

Finally, the comments need mending to match. The header comment says "The two tests", which becomes false with a third. Its last sentence describes the notification coverage only as "shown only while the app is in the background", so it should also mention both providers, silence after return and reopening after a background reply. The class Javadoc, which says only "with either provider", should mention the background notification too.

@@ -3,10 +3,12 @@
  * chat service it binds to and StandInServer, started before each test. openChat binds a
  * ChatForegroundService that has already loaded history, through ChatHistoryScreenTest, and only
  * then builds the screen, so the binding resolves to that instance. bubbles reads each row's text
- * views and uses row gravity for the side, and history reads the saved file. The two tests compare
+ * views and uses row gravity for the side, and history reads the saved file. The tests compare
  * what is shown with what is stored. They also cover reopening the screen on the same running
  * service, and choosing the other provider in ApiSettingsActivity. Finally they cover a refusal
- * with no API key, and the reply notification shown only while the app is in the background.
+ * with no API key, and the reply notification with either provider: shown only while the app is
+ * in the background, cleared on return, not posted for replies that arrive once the app is back in
+ * front, and not needed to see a background reply when the screen is reopened.
  */
 package com.draterix.aixiaoling;
 
@@ -51,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Chatting on the chat screen through the service it binds, with either provider.
+ * Chatting on the chat screen through the service it binds, with either provider, including the
+ * notification for replies that arrive while the app is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -114,6 +117,23 @@
         return out;
     }
 
+    /**
+     * Makes the app look backgrounded (IMPORTANCE_CACHED) or in front (IMPORTANCE_FOREGROUND) to
+     * the service, through a process list holding only this app's process.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The text of the first posted notification; callers check the count first. */
+    private String notificationText() {
+        Notification shown = notifications.getAllNotifications().get(0);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void chatWithDefaultProvider() throws Exception {
         logIn("chat-wt");
@@ -153,6 +173,43 @@
         assertEquals(shown, bubbles(reopened));
     }
 
+    @Test
+    public void replyInBackgroundWithDefaultProvider() throws Exception {
+        logIn("chat-bg");
+        // Kept so the test can later wait on this instance's cached messages.
+        ChatForegroundService service = ChatHistoryScreenTest.bindChatService();
+        ActivityController<MainActivity> chat = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = chat.get();
+
+        send(main, "明天见");
+        // The user leaves the app before the reply arrives, as in the DeepSeek case.
+        chat.pause();
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Three bubbles: the user's, plus the reply split at its line break.
+        await("reply", () -> bubbles(main).size() == 3);
+
+        List<String> shown = Arrays.asList("u:明天见", "a:收到：明天见", "a:这句话共有3个字");
+        assertEquals(shown, bubbles(main));
+        assertEquals(Arrays.asList("user:明天见", "assistant:收到：明天见\n这句话共有3个字。"), history());
+        // The default provider notifies just as DeepSeek does, with the reply's first line.
+        assertEquals(1, notifications.size());
+        assertEquals("收到：明天见", notificationText());
+
+        // Back in front, resuming the chat clears the message notification.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        chat.resume();
+        assertEquals(0, notifications.size());
+
+        // Reopened on the same running service, the reply that arrived in the background is shown.
+        chat.pause().stop().destroy();
+        await("history reloaded", () -> service.getCachedMessages().size() == 3);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("history", () -> bubbles(reopened).size() == 3);
+        assertEquals(shown, bubbles(reopened));
+        // Showing cached turns makes no request, so nothing is notified again.
+        assertEquals(0, notifications.size());
+    }
+
     /** Chooses DeepSeek on the API settings screen, with this key, and leaves it. */
     private static void chooseDeepSeek(String key) {
         ActivityController<ApiSettingsActivity> controller = Robolectric.buildActivity(ApiSettingsActivity.class).setup();
@@ -193,10 +250,7 @@
         chat.pause();
         // A process list that marks this app as cached makes it look backgrounded when the reply
         // arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Four bubbles: the refused message, "晚安" and its two-line reply.
         await("reply", () -> bubbles(main).size() == 4);
 
@@ -204,12 +258,24 @@
         assertEquals(Arrays.asList("user:晚安", "assistant:收到：晚安\n这句话共有2个字。"), history());
         // Exactly one notification, whose text is the reply's first line.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("收到：晚安", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("收到：晚安", notificationText());
 
         // Back in the app, the message notifications go.
         chat.resume();
         // Resuming the chat clears the message notifications.
         assertEquals(0, notifications.size());
+
+        // With the app in front again, a further reply is shown and stored but not notified; the
+        // process list is reset first, since it still marks the app as cached.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        send(main, "早安");
+        // Seven bubbles: the four above, plus "早安" and its two-line reply.
+        await("reply", () -> bubbles(main).size() == 7);
+        assertEquals(Arrays.asList("u:在吗", "u:晚安", "a:收到：晚安", "a:这句话共有2个字",
+                "u:早安", "a:收到：早安", "a:这句话共有2个字"), bubbles(main));
+        // The refused "在吗" still has no entry.
+        assertEquals(Arrays.asList("user:晚安", "assistant:收到：晚安\n这句话共有2个字。",
+                "user:早安", "assistant:收到：早安\n这句话共有2个字。"), history());
+        assertEquals(0, notifications.size());
     }
 }
